Fragments that are switched with show/hide instead of sitting in a pager never get their lazy-load hooks, because visibility is only learned from setUserVisibleHint, which such hosts never call. A subclass should be able to declare that it is not pager-driven, so that onResumeLoad and onFirstLoad run when it is resumed or shown. Pager fragments must keep their current behaviour.

Right now onLazyLoad requires both isInited and isVisible. isInited is set in onActivityCreated, but isVisible is assigned only in setUserVisibleHint. The field's own comment says that if the host never calls that method the flag stays false and neither hook runs. A bottom-navigation style host that adds several fragments and toggles them with show and hide is exactly such a host. For one of these fragments, onResume calls onLazyLoad with isInited true and isVisible false, so nothing happens now or later. The only workaround is for the subclass to call setUserVisibleHint itself, which is easy to forget and misuses a deprecated pager signal.

I want an opt-out that a subclass chooses by overriding a method. When it returns false, visibility comes from the fragment manager's own state, !isHidden(), and not from the hint. The default returns true, so every existing fragment, including those extending AppBaseFragment, behaves as it does today. I am not making onHiddenChanged write to isVisible. That would leave the first, never-hidden fragment without any onHiddenChanged call, so it would still not load. It would also mix two sources into one flag, and the pager case would become harder to reason about. Reading isHidden() inside onLazyLoad covers the initially shown fragment through onResume and the later ones through onHiddenChanged.

The new onHiddenChanged override calls onLazyLoad only when the fragment is un-hidden and has opted out of the hint. For hint-driven fragments, showing and hiding therefore still does nothing extra. In onLazyLoad the condition changes from isVisible to a local value that picks isVisible or !isHidden() depending on the opt-out. isFirstLoad handling is unchanged: onFirstLoad still runs once per view lifetime, and onResumeLoad runs on every qualifying call. The three comments that describe visibility as coming only from the hint have to change to say this, or they become false. The file header, the isVisible field doc and the onLazyLoad javadoc all say it.

Two examples. Take an opted-out fragment that is added and left shown. Today onResume finds isVisible false and runs nothing. With the change, !isHidden() is true, so onResume runs onResumeLoad and then onFirstLoad, and isFirstLoad becomes false. Now take a sibling that is added and hidden. Its onResume finds isHidden() true and does nothing. A later show triggers onHiddenChanged(false), which runs onResumeLoad and onFirstLoad. Showing it again after another hide runs only onResumeLoad.

There is an edge case worth documenting. An opted-out fragment placed in a pager would load as soon as it resumes, even off screen, because it ignores the hint. That is the meaning of opting out, and the javadoc should say so. Tests should check three things. A default fragment with no hint never loads. An opted-out, shown fragment loads on resume. A hidden one loads only on show, with onFirstLoad firing exactly once until onDestroyView resets isFirstLoad.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for fragments: it inflates and binds the layout, keeps the root view in a soft
  * reference across view destruction, and runs lazy-load hooks. onLazyLoad is called from
- * setUserVisibleHint and onResume, but acts only after onActivityCreated has set isInited and
- * while isVisible is true. In that state onResumeLoad runs on every call and onFirstLoad once per
+ * setUserVisibleHint, onResume and, for fragments that opt out of the hint, onHiddenChanged. It
+ * acts only after onActivityCreated has set isInited and while the fragment counts as visible:
+ * isVisible for hint-driven fragments, not isHidden() otherwise. In that state onResumeLoad runs
+ * on every call and onFirstLoad once per
  * view lifetime. onDestroyView resets the flags, so the next view lifetime loads again. useAlbum
  * and useCamera send picker results to this fragment's onActivityResult.
  */
@@ -33,7 +35,7 @@
     protected boolean isInited = false;      //页面是否已经初始化
     /**
      * Set only by setUserVisibleHint, so for a fragment whose host never calls it this stays false
-     * and neither lazy hook ever runs.
+     * and neither lazy hook ever runs, unless the fragment overrides isLazyLoadByUserVisibleHint.
      */
     protected boolean isVisible = false;       //是否对用户可见
     protected boolean isFirstLoad = true;   //是否是第一次打开该页面
@@ -118,13 +120,33 @@
     }
 
     /**
-     * 依赖于{@link BaseFragment#isInited}和{@link BaseFragment#isVisible}
+     * Whether the lazy hooks follow setUserVisibleHint. Override to return false for a fragment
+     * whose host never calls it, such as one switched with show/hide; its visibility is then taken
+     * from isHidden(), so it also loads as soon as it resumes while not hidden, even off screen in
+     * a pager.
+     */
+    protected boolean isLazyLoadByUserVisibleHint() {
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !isLazyLoadByUserVisibleHint()) {
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * 依赖于{@link BaseFragment#isInited}和{@link BaseFragment#isVisible}, or on isHidden() when
+     * {@link BaseFragment#isLazyLoadByUserVisibleHint()} returns false
      */
     private void onLazyLoad() {
         // Example for a pager tab: setUserVisibleHint(true) arrives before onActivityCreated and
         // does nothing; onResume then runs onResumeLoad and onFirstLoad; a later
         // setUserVisibleHint(true) runs only onResumeLoad.
-        if (isInited && isVisible) {
+        boolean visible = isLazyLoadByUserVisibleHint() ? isVisible : !isHidden();
+        if (isInited && visible) {
             onResumeLoad();
             if (isFirstLoad) {
                 onFirstLoad();
